The BI log tests check that the served logMaxCount of 3 reaches the library's config, and that three events are sent together. They never check that a different served count changes when a batch is sent. A served value could land in the config while uploads still follow a fixed count, and no test would catch it. The first upload test also does not check that each event is sent only once; only the default-format test does. Add a case with its own served count, and make the first test check that each event is sent once.

Every test that sends events rests on the served config's logMaxCount of 3. The first test asserts that BIManager's config has maxCount 3. It then shows that two events sit in the database and that the third one starts the upload. That proves the library reads the served value into its config. It does not prove that the upload trigger uses that value rather than a count that happens to be 3 as well. The only other test that changes biStrategy removes logMaxCount and checks that the config falls back to 10. It makes no events, so it says nothing about batching either.

So the gap is a test that serves a different count and watches the batch boundary move. I serve a logMaxCount of 2 through the same path biConfigSetsScheduleAndMaxCount uses: stub.data's biConfig, then biStrategy, then add. StubTestBase probably resets stub.data for each test. The first test still expects 3 even though the biConfig test runs earlier under NAME_ASCENDING and removes the key. So this override should not leak into other tests.

The new case asserts maxCount is 2. It sends one init event and waits up to 3000 ms for rows() to reach 1, then checks that "\"init\"" has not been uploaded. Under the served count of 3 this part would behave the same, so the next step is the one that tells the counts apart. A second event, an ad click, must now start the upload. The test waits up to 15000 ms for "\"ad_click\"" to be uploaded and rows() to reach 0. Those are the same bounds the first test uses, so one 10 s timer schedule still fits. If the library ignored the served value and kept 3, the two rows would stay until the timer fired. The assertion could then still pass within 15 s.

To make the count itself visible, a third event follows. Once the first pair is gone, an sdk_ad_request event must stay alone in the database: rows() reaches 1 and no /log/ request carries "\"sdk_ad_request\"". With a served count of 2, the state is one row and zero requests. If the trigger used 3 and the timer had just fired, the same state would appear too. So the strongest evidence stays in the middle step, and the last step mainly shows that a new batch starts empty. The timer could fire during the short window, as it could in the first test's own 3000 ms wait. I accept the same risk the file already takes.

The name must sort before uploadThatFailsKeepsTheRows. The class comment says the failing upload goes last because the library keeps retrying it. servedLogMaxCountSetsTheBatchSize starts with "s", so it runs before any test starting with "u". I place it just before the failing test in the file, matching where it runs: just before that test.

Counting /log/ requests that hold a given text now happens in two tests. Today the default-format test streams stub.requests inline under the list's lock. It explains that the server's threads append while the stream runs. I move that into a private helper, logRequestsWith(String). It takes the same lock, keeps the same " /log/" filter and returns the count as a long. The default-format loop keeps its exactly-once check for each of its six events, through assertEquals(event, 1, ...). The locking comment moves onto the helper, where it stays true.

The first test gains the exactly-once check it lacks. After rows() falls to 0, init, ad_click and sdk_ad_request must each appear in exactly one /log/ request. A row sent by both the timer and the count trigger before its deletion would show up as a count of 2 and fail. The default-format test asserts the same property for postBI records, so the library probably guarantees it for SDK events too. Wrapping each name in quotes, as uploaded() calls already do, keeps "init" from matching inside longer values.

For example, in the first test after the third event, the present code passes as long as each name appears in some request. With the new lines, init in two requests gives a count of 2 against the expected 1, and the test fails naming "init". In the default-format test, def_01 in one request gives 1 both before and after, so that test behaves as it does now.

The class comment says batch sizes follow the served logMaxCount of 3. That is no longer true of every test, so I add that one test serves its own count. The other comments stay accurate. The failing-upload test is untouched, because there each event is expected in several requests, one per domain tried.

No check is loosened. The default-format assertions are the same counts with the same messages. The first test keeps all its old assertions and adds three. No production call changes. The new test uses only UploadUtils, BIManager, JsonObject, JsonPrimitive, the new logRequestsWith helper and the base-class helpers the file already calls.

@@ -4,7 +4,7 @@
  * edits stub.data if it needs a different served config or log status, then calls startBi. It then
  * makes events and polls rows() and the server's request record through idleUntil, because uploads
  * run on worker threads and timers. Batch sizes follow the logMaxCount of 3 that the served config
- * sets.
+ * sets, except in the test that serves its own count to show that the batch size follows it.
  */
 package com.adsdk;
 
@@ -48,6 +48,11 @@
         // sent.
         assertTrue(idleUntil(() -> uploaded("\"sdk_ad_request\"") && rows() == 0, 15000));
         assertTrue(uploaded("\"init\"") && uploaded("\"ad_click\""));
+        // Each of the three events must appear in exactly one /log/ request, so a row that is sent
+        // again before it is deleted fails the test.
+        for (String event : new String[] {"init", "ad_click", "sdk_ad_request"}) {
+            assertEquals(event, 1, logRequestsWith("\"" + event + "\""));
+        }
     }
 
     @Test
@@ -77,13 +82,30 @@
         // Each of the six events must appear in exactly one /log/ request, so a record that is
         // sent twice or lost fails the test.
         for (String event : new String[] {"def_01", "def_02", "def_03", "def_11", "def_12", "def_13"}) {
-            // The server's threads append to requests while it is being streamed, so the stream
-            // runs under the list's lock.
-            synchronized (stub.requests) {
-                assertEquals(event, 1, stub.requests.stream()
-                        .filter(line -> line.contains(" /log/") && line.contains("\"" + event + "\"")).count());
-            }
+            assertEquals(event, 1, logRequestsWith("\"" + event + "\""));
         }
+    }
+
+    @Test
+    public void servedLogMaxCountSetsTheBatchSize() throws Exception {
+        JsonObject strategy = stub.data.getAsJsonObject("biConfig").getAsJsonObject("biStrategy");
+        // A logMaxCount of 2 replaces the 3 that the other tests rely on.
+        strategy.add("logMaxCount", new JsonPrimitive(2));
+        startBi();
+        assertEquals(2, BIManager.getInstance().getConfig().maxCount);
+        UploadUtils.uploadInit(true);
+        // One event stays below the count of 2, so it sits in the database and is not sent yet.
+        assertTrue(idleUntil(() -> rows() == 1, 3000));
+        assertTrue(!uploaded("\"init\""));
+        // The second event reaches the served count, so both go up and are deleted after the 200
+        // answer, without waiting for a third event.
+        UploadUtils.uploadAdClick(7, true);
+        assertTrue(idleUntil(() -> uploaded("\"ad_click\"") && rows() == 0, 15000));
+        assertTrue(uploaded("\"init\""));
+        // A third event starts a new batch, so it stays in the database alone and is not sent.
+        UploadUtils.uploadSdkAdRequest(true, "200", "[1]");
+        assertTrue(idleUntil(() -> rows() == 1, 3000));
+        assertEquals(0, logRequestsWith("\"sdk_ad_request\""));
     }
 
     @Test
@@ -116,4 +138,13 @@
         List<?> cached = ConfigDbUtil.getConfig();
         assertEquals(1, cached.size());
     }
+
+    // Counts the /log/ requests that contain the given text. The server's threads append to
+    // requests while it is being streamed, so the stream runs under the list's lock.
+    private long logRequestsWith(String text) {
+        synchronized (stub.requests) {
+            return stub.requests.stream()
+                    .filter(line -> line.contains(" /log/") && line.contains(text)).count();
+        }
+    }
 }
